When a session parameter list holds a bad pair, the parser reports "(parameter X not allowed here)" whether X is a misspelled word or a real code the statement does not accept. The user cannot tell a typo from a misplaced parameter, and the message does not say which parameters would be accepted. Unknown words should be reported as unknown. Known codes that the statement rejects should be reported as not allowed, together with the codes the statement does accept. If a statement accepts no codes at all, that message should read exactly as it does today.

processParameters reads each KEY=value pair and maps the key with getCode. getCode returns null for any word that names no session parameter code. That includes the level and mode flags of EPD, because of the ordinal test against CD_AD_VALUE_MODE. The pair is then checked in one condition, code == null || !parameterDef.isAllowed(code). Both cases lead to the same message text, "(parameter " + key.getImage() + " not allowed here)". The comment above the check says so on purpose: a definition of AD and EM rejects CD=BL. It would reject XY=1 in the same words.

This hides useful information. A null from getCode means the word is no parameter at all, which is almost always a typo. A non-null code that isAllowed rejects means the user wrote a real parameter in a statement that does not take it. In that second case the parser already knows the answer the user needs: the definition can tell, code by code, what it allows. The message should say so.

I will split the condition into separate branches. A null code reports "(parameter X unknown)". A code the definition rejects reports "(parameter X not allowed here" followed by the allowed codes and ")". The duplicate branch for UNIQUE definitions does not change. The value is still read before any of these checks, so a rejected pair is still skipped whole and the loop still lands on the next key. Message placement also stays as it is: the message is attached to the key token and the false argument is kept.

To list the allowed codes, I walk EPD.values(), keep the entries that are codes and that parameterDef.isAllowed accepts, and join their names with blanks after "; allowed: ". The test "is this a code and not a flag" is now needed in two places, getCode and this listing. I will move the ordinal comparison into a small private isCode helper so that both share it. Copying the CD_AD_VALUE_MODE comparison into the listing would invite the two copies to drift apart. The listing returns an empty string when nothing is allowed, so the message for such a definition is exactly the old one.

I considered a different approach: keep one message and only append the allowed list. That would still lump typos together with misplaced codes, and a typo is the case where the list helps least. I also considered checking allowedness in prParameterList. That is not possible, because the lookahead has no ParameterDef; it only knows whether a key is some code. That filter stays as it is.

An example, with a definition that allows AD and EM and the input "(CD=BL XY=1)". Today this produces two messages, "(parameter CD not allowed here)" and "(parameter XY not allowed here)". Afterwards it produces "(parameter CD not allowed here; allowed: AD EM)" and "(parameter XY unknown)". The order of names in the list follows EPD declaration order, so it is probably AD before EM, but the test should take the order from EPD. A second example is "(UNIQUE=I)" reaching processParameters. It now reads "(parameter UNIQUE unknown)", which is right, because flags are no codes. The key image is used as written, so a lowercase "cd" appears as "cd" in the message. getCode itself still matches it case-insensitively through Locale.ROOT.

Callers are not affected in what they get. DProcessPage and DOperand still receive the same ParameterList built from the same accepted pairs, and no exception is added. Only the message texts change, and only for rejected keys. The "given more than once" text stays. The javadoc of processParameters and the comment inside the loop both describe the single shared message, so both need rewording.

Tests should pin down four things. An unknown word gives the "unknown" text. A known but disallowed code gives the "not allowed here; allowed: ..." text with the allowed codes of the definition. A definition that allows no codes gives the bare old text. A flag name used as a key counts as unknown. It is also worth checking that a pair after a rejected one is still parsed and stored.

@@ -65,9 +65,10 @@
 	};
 
 	/**
-	 * Reads the pairs up to and including endToken; the opening token has been read. A code that
-	 * the definition does not allow, or a repeated one where it says UNIQUE, is reported with the
-	 * statement's message.
+	 * Reads the pairs up to and including endToken; the opening token has been read. A word that
+	 * is no code is reported as unknown, a code that the definition does not allow is reported
+	 * together with the codes it does allow, and a repeated one where it says UNIQUE is reported
+	 * too; each goes to the statement's message and the pair is skipped.
 	 */
 	public static IParameter processParameters(final RuleData ruleData, final ParameterDef parameterDef,
 			final EToken endToken) throws ExcTokenException, ExcParserException {
@@ -84,11 +85,16 @@
 			// the next read lands on the next key.
 			final Token value = code == EPD.EM ? tokenizer.getNextTokenETokenETF(EToken.R_EDIT_MASK)
 					: tokenizer.getNextTokenTokenDefETF(VALUE);
-			// A word that is no code (null) and a code the definition leaves out get the same
-			// message; a definition of AD and EM rejects CD=BL.
-			if (code == null || !parameterDef.isAllowed(code)) {
+			// A word that is no code (null) is unknown; a code the definition leaves out is not
+			// allowed, and the message names the codes it allows: a definition of AD and EM
+			// rejects CD=BL with "; allowed: AD EM".
+			if (code == null) {
 				NatMessages.addMessage(ruleData.getUserData().getNatMessage(),
-						"(parameter " + key.getImage() + " not allowed here)", key, false);
+						"(parameter " + key.getImage() + " unknown)", key, false);
+			} else if (!parameterDef.isAllowed(code)) {
+				NatMessages.addMessage(ruleData.getUserData().getNatMessage(),
+						"(parameter " + key.getImage() + " not allowed here" + allowedCodes(parameterDef) + ")",
+						key, false);
 			} else if (parameterDef.isUnique() && parameterList.contains(code)) {
 				NatMessages.addMessage(ruleData.getUserData().getNatMessage(),
 						"(parameter " + key.getImage() + " given more than once)", key, false);
@@ -101,15 +107,36 @@
 	}
 
 	/**
+	 * The codes that parameterDef allows, in EPD order, as "; allowed: AD EM", or "" when it allows
+	 * none, so that the message then reads as it always did.
+	 */
+	private static String allowedCodes(final ParameterDef parameterDef) {
+		final StringBuilder codes = new StringBuilder();
+		for (EPD code : EPD.values()) {
+			if (isCode(code) && parameterDef.isAllowed(code)) {
+				codes.append(codes.length() == 0 ? "; allowed: " : " ").append(code.name());
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Whether code is a session parameter code; the four level and mode flags that come before the
+	 * codes are not.
+	 */
+	private static boolean isCode(final EPD code) {
+		return code.ordinal() > EPD.CD_AD_VALUE_MODE.ordinal();
+	}
+
+	/**
 	 * The session parameter code the token names, or null; the level and mode flags of EPD are no
 	 * codes.
 	 */
 	private static EPD getCode(final Token key) {
 		for (EPD code : EPD.values()) {
-			// The ordinal test skips the four flags that come before the codes; Locale.ROOT makes
-			// "ad" match AD whatever the default locale is.
-			if (code.ordinal() > EPD.CD_AD_VALUE_MODE.ordinal()
-					&& code.name().equals(key.getImage().toUpperCase(Locale.ROOT))) {
+			// isCode skips the four flags that come before the codes; Locale.ROOT makes "ad"
+			// match AD whatever the default locale is.
+			if (isCode(code) && code.name().equals(key.getImage().toUpperCase(Locale.ROOT))) {
 				return code;
 			}
 		}
